When a native ad has no body text, or names neither a store nor an advertiser, the ad view still shows an empty body or sponsor label that takes up space. Those text slots should disappear when the ad has nothing for them, with an empty body also left unregistered, and come back when a later ad fills them.

populateNativeAdView writes nativeAd.body() straight into the body view and always assigns that view to nativeAdView.bodyView, whether or not there is any text. The sponsor label is treated a little better: its comment says that with neither a store nor an advertiser it is blanked and left unregistered. Blank is not gone, though. Nothing here touches the visibility of either view, so a layout that shows them by default probably keeps a gap where the text would be. The rating bar just below already has the behaviour I want, since its comment says a missing rating hides it and leaves it unregistered.

For the label I derive one visibility from store and advertiser, which are already normalised to empty strings, and set it ahead of the branches. That leaves the choice between store and advertiser alone and avoids repeating a visibility assignment in each branch. For the body I branch on TextUtils.isEmpty, because an empty string leaves the same hole as null. I use View.GONE rather than INVISIBLE, because an invisible view would still reserve its space, which is the whole complaint.

With a null store and a null advertiser, the label today ends up blank with its visibility unchanged; with the new lines it is GONE. With body "" the body view today gets empty text and is registered as bodyView; afterwards it is GONE and this call does not register it. With body "Learn faster" it is VISIBLE, shows that text and is registered.

Reuse is the case to watch: if one NativeAdView is filled twice, hiding alone would leave the slot missing for the second ad, so both outcomes set visibility explicitly. I also clear the hidden body's text so nothing stale stays in it. A reused view can still hold a bodyView assignment from an earlier ad, but it points at the same, now hidden, view. A layout that deliberately starts with either view hidden will now see it shown when there is text, and that still has to be checked. A test should cover a null and an empty body, store only, advertiser only, neither, and an empty ad followed by a full one on the same view.

@@ -333,7 +333,11 @@
             val advertiser = nativeAd.advertiser() ?: ""
 
             // The store is shown only when there is no advertiser; when both exist the advertiser
-            // wins, and when neither does the label is blanked and left unregistered.
+            // wins, and when neither does the label is blanked, hidden and left unregistered.
+            // Visibility is set on every call, so a label hidden for one ad returns for the next.
+            val hasSponsor = store.isNotEmpty() || advertiser.isNotEmpty()
+            sponsoredLabel.visibility = if (hasSponsor) View.VISIBLE else View.GONE
+
             if (store.isNotEmpty() && advertiser.isEmpty()) {
                 sponsoredLabel.text = nativeAd.store()
                 nativeAdView.storeView = sponsoredLabel
@@ -345,8 +349,17 @@
             }
 
             val body = nativeAdView.findViewById<TextView>(R.id.native_ad_body)
-            body.text = nativeAd.body()
-            nativeAdView.bodyView = body
+            val bodyText = nativeAd.body()
+            // A null or empty body hides the view, so it takes no space, and leaves it
+            // unregistered on the ad view.
+            if (!TextUtils.isEmpty(bodyText)) {
+                body.visibility = View.VISIBLE
+                body.text = bodyText
+                nativeAdView.bodyView = body
+            } else {
+                body.visibility = View.GONE
+                body.text = ""
+            }
 
             // The rating bar is looked up as nullable because a layout may omit it; a missing or
             // non-positive star rating hides it and leaves it unregistered.
